Every execute call on HttpClientStub fails with an unchecked RuntimeException even though the methods declare IOException, so a caller that handles failed requests properly still crashes. A failed execute should surface as the declared IOException, still with the message "Stub!". The factory and the two accessors should keep failing unchecked.

All eight execute overloads declare throws IOException, yet each body throws new RuntimeException("Stub!"). The class comment even spells out the mismatch. Code written against HttpClient guards a request with a catch for IOException, because that is what the signature promises. With this class behind the interface, that guard never fires and the exception unwinds past it.

Take a caller that runs execute(request) inside a try with a catch for IOException. At present the RuntimeException skips the catch and reaches whatever sits further up, possibly the top of the thread. With the declared type thrown instead, the catch runs and getMessage() gives "Stub!". A null request behaves the same way in both cases, since no overload looks at its arguments before throwing; only the type of the exception differs.

I throw a plain IOException rather than a more specific subclass, because nothing here is a protocol or connection fault and the signatures name only IOException. Returning a made-up HttpResponse would be worse, as it would pretend a request had succeeded. The overloads taking a ResponseHandler need the same treatment as those returning HttpResponse, or the outcome would depend on which one a caller picks. The factory and the accessors stay unchecked: they are not request execution, and a checked exception there would not fit their role. The class comment has to say which members fail in which way, since its present wording becomes false.

No signature changes, so calling code compiles as before. What does shift is handling: a caller that catches RuntimeException around execute to detect the stub would no longer catch it there, and a retry loop on IOException would now retry. Both still have to be checked for in the rest of the program. A test should call each of the eight overloads and pin down an IOException with the message "Stub!", including with null arguments.

@@ -1,8 +1,8 @@
 /*
  * Implements the Apache HttpClient interface with every member, the static factory included,
- * throwing an unchecked RuntimeException with the message "Stub!". The class compiles wherever an
- * HttpClient is expected, but any call fails at run time, and the failure is a RuntimeException,
- * not the IOException the execute methods declare.
+ * throwing an exception with the message "Stub!". The class compiles wherever an HttpClient is
+ * expected, but any call fails at run time: the execute methods with the IOException they declare,
+ * the factory and the two accessors with an unchecked RuntimeException.
  */
 package app.http;
 
@@ -44,41 +44,41 @@
     public HttpResponse execute(HttpUriRequest httpUriRequest) throws IOException {
         // Every execute overload throws before touching its request, host or context, so no
         // network activity happens.
-        throw new RuntimeException("Stub!");
+        throw new IOException("Stub!");
     }
 
     @Override
     public HttpResponse execute(HttpUriRequest httpUriRequest, HttpContext httpContext) throws IOException {
-        throw new RuntimeException("Stub!");
+        throw new IOException("Stub!");
     }
 
     @Override
     public HttpResponse execute(HttpHost httpHost, HttpRequest httpRequest) throws IOException {
-        throw new RuntimeException("Stub!");
+        throw new IOException("Stub!");
     }
 
     @Override
     public HttpResponse execute(HttpHost httpHost, HttpRequest httpRequest, HttpContext httpContext) throws IOException {
-        throw new RuntimeException("Stub!");
+        throw new IOException("Stub!");
     }
 
     @Override
     public <T> T execute(HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler) throws IOException {
-        throw new RuntimeException("Stub!");
+        throw new IOException("Stub!");
     }
 
     @Override
     public <T> T execute(HttpUriRequest httpUriRequest, ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException {
-        throw new RuntimeException("Stub!");
+        throw new IOException("Stub!");
     }
 
     @Override
     public <T> T execute(HttpHost httpHost, HttpRequest httpRequest, ResponseHandler<? extends T> responseHandler) throws IOException {
-        throw new RuntimeException("Stub!");
+        throw new IOException("Stub!");
     }
 
     @Override
     public <T> T execute(HttpHost httpHost, HttpRequest httpRequest, ResponseHandler<? extends T> responseHandler, HttpContext httpContext) throws IOException {
-        throw new RuntimeException("Stub!");
+        throw new IOException("Stub!");
     }
 }
